The cart can only change a product's quantity one unit at a time: every add or remove sends a request with a count of 1. A screen that lets the shopper pick a quantity, say five of one product, has to fire five requests. Each of those requests posts its own update event, and a failure partway through leaves the server cart and the local cart at an in-between amount. We want the cart to add or remove a chosen quantity of a product in a single request. That request should update the local cart by the same amount and notify listeners once. Today's one-unit calls must behave exactly as they do now.

Today addGoods and removeGoods each build the request map with getParam. Each then puts a hard-coded "count" of "1" and calls GoodsManager.shoppingCart with GOODS_ADD or GOODS_DELETE. On success the local ShoppingHodler changes by exactly one unit, through addObject(item) or removeOneByOne(item). After that the GoodsInfo is posted on EventBus. The comment on the operation codes says this outright: both requests send count 1, so each call changes the quantity by one unit.

That makes the one-unit step a property of the whole cart API, not only of the buttons that happen to use it. The request already carries a "count" entry, which suggests the server takes a quantity. The client simply never uses it. A caller that wants n units has no choice but to call n times.

Those n calls go out as n independent network requests, each with its own success callback. So the holder climbs one step per reply, and EventBus sees n GoodsInfo posts. A no-callback add also sets goodsChange and posts a sticky RefreshCart n times. If request three of five fails, failCallback does nothing. The cart then sits at four extra units with nothing to tell the caller that the intended five never arrived. One request that carries the whole quantity removes that in-between state.

The change I want is a quantity form of the two server-backed operations, addGoods and removeGoods, taking an int count next to the item. Each sends String.valueOf(count) as "count" in a single shoppingCart call, with the same operation code as before. The existing one-unit methods then become thin delegations that pass 1. For count 1 the request map is built exactly as today, since String.valueOf(1) is "1". I also add a count form of the callback-less addGoods(item, context). It simply forwards null as the callback, so it reaches the same goodsChange and sticky RefreshCart branch that the one-unit version reaches.

The code suggests another route that I am not taking. The file already has addGoods(GoodsInfo item, int count), which only touches the local holder through addObject(item, count). I could have had callers sync the server in a loop and then call that. That keeps the many requests I want to get rid of, and it lets the local and server counts drift further apart. That local-only method stays as it is. Its comment gains a note pointing to the server-backed quantity form, so the two are not confused.

For the local holder on success, I repeat the one-unit operations count times: addObject(item) for adds and removeOneByOne(item) for removes. I avoid addObject(item, count) because its code is not in front of me here. Whether it adds to or replaces the stored quantity still has to be checked. The loop uses only operations whose one-unit meaning the current methods already rely on. So a quantity add of n leaves the holder exactly where n single adds would, just in one step. On the remove side, removeOneByOne is the only decrement the holder offers that I know of.

The EventBus post happens once per call, after the holder has been updated, just as today. In the callback-less add, setGoodsChange(true) and postSticky(new RefreshCart()) also happen once. The existing comment in the add success path, about flagging the change and posting the sticky event when there is no callback, stays accurate for the quantity form, because that branch is unchanged. In removeGoods the caller's netCallback is still called without a null check, so it must still be non-null. That contract is unchanged and I do not widen it.

Counts below one make no sense for either operation. A zero add would send a pointless request. A negative add would silently turn into a remove on the server while the local loop ran zero times, which is exactly the drift this work is meant to prevent. I add a small private check, beside getParam, that throws IllegalArgumentException for count < 1 before any request is built. No existing call can hit it, because the one-unit delegations always pass 1.

The request's "count" value is the only thing the server sees differ. Its key, the supplierId, goodsCode and deviceNumber entries from getParam, and the GOODS_ADD and GOODS_DELETE codes stay as they are. delGoods is not involved at all. It deletes a whole line by item.iddel and uses removeObject, so quantity means nothing there.

Here is a concrete example. On a detail page a shopper picks 5 of a product that is not yet in the cart. Today that takes five addGoods calls. Five maps each carry "count" -> "1", the holder rises 1, 2, 3, 4, 5 as the replies come back, and five GoodsInfo events go out. If the caller passes no callback, goodsChange is set and RefreshCart posted five times. With the quantity form, one map carries "count" -> "5". On success getCount(item) goes from 0 to 5 in one callback, and one GoodsInfo event goes out.

On the remove side, take a product at quantity 4 and a shopper who removes 3. Today that is three removeGoods calls and three events, ending at 1. Now it is one request with "count" -> "3", three removeOneByOne steps inside a single success callback, and one event, ending at 1 as well. A call like removeGoods(item, 0, context, callback) throws IllegalArgumentException before anything goes out. Before, there was no way to express that call at all.

Overload resolution needs a look, because addGoods already has three shapes. The new four-argument addGoods(GoodsInfo, int, Context, NetCallback) and three-argument addGoods(GoodsInfo, int, Context) differ in arity or in the type of the second argument from every existing one. The program's current calls keep binding where they do. The detail page's addGoods(goodsDetail.goodsInfo, v.getContext(), callback) still takes the Context form. The list screens' addGoods(item, view.getContext()) still takes the two-argument form. The cart list's removeGoods(item, view.getContext(), callback) still takes the one-unit remove.

The anonymous NetCallback bodies read count the same way they already read item, as an effectively final parameter, so no extra locals are needed. The failCallback bodies stay empty, as they are today. Forwarding failures is a separate question from this feature.

A test should pin down a few things. A one-unit add or remove still puts "count" -> "1" in the request map. A successful quantity add of n raises getCount(item) and getCount() by exactly n, and a quantity remove lowers them by n. A single GoodsInfo event is posted per call whatever the count. Counts of 0 and -1 are rejected before GoodsManager is reached. The callback-less quantity add sets isGoodsChange() to true. Because the holder is static, each case should start from GoodsCart.clear(), as the test base already does.

@@ -26,8 +26,9 @@
 
 public class GoodsCart {
     /**
-     * Operation codes passed to GoodsManager.shoppingCart to tell an add from a remove; both
-     * requests send count 1, so each call changes the quantity by one unit.
+     * Operation codes passed to GoodsManager.shoppingCart to tell an add from a remove; the request
+     * carries the quantity in its "count" entry, which is 1 for the single-unit methods and the
+     * given amount for the quantity methods.
      */
     private static int GOODS_ADD = 1;
     private static int GOODS_DELETE = 2;
@@ -38,15 +39,26 @@
     private static ShoppingHodler shoppingHodler = new ShoppingHodler<>();
 
     public static void removeGoods(GoodsInfo item, Context context, NetCallback<String> netCallback) {
+        removeGoods(item, 1, context, netCallback);
+    }
+
+    /**
+     * Removes count units of item from the server cart in one request; on success the holder is
+     * lowered by the same amount and the GoodsInfo is posted once.
+     */
+    public static void removeGoods(GoodsInfo item, int count, Context context, NetCallback<String> netCallback) {
+        checkCount(count);
         Map<String, String> param = getParam(item);
-        param.put("count", "1");
+        param.put("count", String.valueOf(count));
         GoodsManager.shoppingCart(context, param, GOODS_DELETE, new NetCallback<String>() {
             @Override
             public void sucCallback(String data) {
                 // The holder and the event are updated before the caller's callback, so the caller
                 // already sees the new count; netCallback must be non-null here because it is
                 // called without a check.
-                shoppingHodler.removeOneByOne(item);
+                for (int i = 0; i < count; i++) {
+                    shoppingHodler.removeOneByOne(item);
+                }
                 EventBus.getDefault().post(item);
                 netCallback.sucCallback(data);
             }
@@ -77,12 +89,24 @@
     }
 
     public static void addGoods(GoodsInfo item, Context context, NetCallback<String> netCallback) {
+        addGoods(item, 1, context, netCallback);
+    }
+
+    /**
+     * Adds count units of item to the server cart in one request; on success the holder is raised
+     * by the same amount, and the callback, goodsChange and event handling match the single-unit
+     * add.
+     */
+    public static void addGoods(GoodsInfo item, int count, Context context, NetCallback<String> netCallback) {
+        checkCount(count);
         Map<String, String> param = getParam(item);
-        param.put("count", "1");
+        param.put("count", String.valueOf(count));
         GoodsManager.shoppingCart(context, param, GOODS_ADD, new NetCallback<String>() {
             @Override
             public void sucCallback(String data) {
-                shoppingHodler.addObject(item);
+                for (int i = 0; i < count; i++) {
+                    shoppingHodler.addObject(item);
+                }
                 // With no caller callback, the change is flagged and a sticky RefreshCart is
                 // posted, so a subscriber that registers later still receives it; the GoodsInfo
                 // event is posted in both cases.
@@ -111,7 +135,16 @@
     }
 
     /**
-     * Updates only the local holder, with no server request and no event.
+     * Quantity form of the callback-less add: one request for count units, and on success the
+     * change is flagged through goodsChange and a sticky RefreshCart is posted.
+     */
+    public static void addGoods(GoodsInfo item, int count, Context context) {
+        addGoods(item, count, context, null);
+    }
+
+    /**
+     * Updates only the local holder, with no server request and no event; use
+     * addGoods(item, count, context, netCallback) to change the server cart by a quantity.
      */
     public static void addGoods(GoodsInfo item, int count) {
         shoppingHodler.addObject(item, count);
@@ -120,6 +153,16 @@
 
     public static void clear() {
         shoppingHodler.clear();
+    }
+
+    /**
+     * Quantities below one would send a useless or reversed request, so they are rejected before
+     * anything reaches GoodsManager.
+     */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     private static Map<String, String> getParam(GoodsInfo item) {
